The POS device list only ever asks the server for the first 50 devices. When there are more than that, the rest never appear and nothing tells the user that they are missing, so those devices cannot be picked on this screen. Scrolling to the end of the list should bring in the next devices below the ones already shown, and go on until the server has no more. A page that comes back without any list should count as the end. If loading further devices fails, those already shown must stay, and scrolling to the end again should retry.

The request in typelist is fixed: currentPage is always 1 and pageSize is always 50. It is sent once, from initData, and nothing in the scrolling list ever asks for more. The endpoint is already addressed in pages, yet the screen never goes beyond the first one. That is the whole cause of the gap: any device that the server places after the fiftieth has no route into recelist.

Take 120 devices as an example. Today the one request returns 50 of them, and the other 70 are simply absent, however far the user scrolls. With paging, page 1 brings 50, reaching the last row asks for page 2 and brings 50 more, and reaching the new last row asks for page 3, which brings 20. Since 20 is less than 50, hasMore becomes false and no fourth request goes out. With 30 devices the first page is already short, so the screen sends exactly one request, as it does now.

The tempting shortcut is to raise pageSize to something large. I reject it because it only moves the limit, makes the first load slower for everyone, and leans on the server accepting a size it may well cap. Keeping 50 and advancing currentPage uses the two parameters as they are evidently meant. I do have to rely on the server honouring currentPage. If it ignored it, page 2 would repeat page 1, so this is worth checking against the real endpoint before release.

For the trigger I use a scroll listener on the RecyclerView and compare findLastVisibleItemPosition with itemCount - 1 on the LinearLayoutManager. With 50 rows the last index is 49, so the request starts as soon as row 49 begins to show. I prefer this to canScrollVertically, which rests on estimated heights when rows differ in size. The listener ignores any event where dy is not positive, because a RecyclerView also reports a scroll of zero after layout, and that should not start a request by itself.

A fling delivers many scroll events while the last row is on screen, so without a guard the same page would be requested several times and its devices would appear repeatedly. The loading flag covers this. It goes up when typelist starts and comes down at the very top of both onSuccess and onError, ahead of their null checks, so that an early return cannot leave it stuck. The catch block lowers it too, because an exception while building or sending the request means that no callback will arrive to do so.

The clear at the start of typelist needs care. At present it runs before every request, which is right when each request fetches the whole visible list, but it would wipe the first 50 rows the moment page 2 is asked for. I therefore clear only when page is 1. A fresh load still replaces the contents, while later pages are appended to the same list object that ReceAdapter already holds.

Failure behaviour follows from when the page number moves. loadedPage is set to page only once error_code is 0, and hasMore is updated in the same place. If page 2 fails, loadedPage stays 1 and hasMore stays true, so scrolling back to the end asks for page 2 again rather than skipping to page 3. If page 1 itself fails, hasMore keeps its initial false and there are no rows to scroll anyway. The error tip from onError works for later pages exactly as for the first, and a non-zero error_code still shows no message.

The awkward count is an exact multiple of 50. With exactly 50 devices, page 1 is full, so hasMore is true and page 2 is requested once. An empty list there gives a size of 0, which ends the paging and adds nothing. Some servers probably send no list at all for a page past the end, and the present cast to a non-null MutableList would throw on that. Because paging makes such a request routine, I cast to the nullable type and treat null as the end. The same applies to page 1, where a missing list now leaves the screen empty instead of throwing.

I keep the wait dialog for every page. It tells the user why the list has paused, and it needs no footer row or new layout. For callers nothing changes: the home fragment starts POSTypeActivity with a plain Intent and no extras, and that still opens on the first page. typelist is private, so giving it a page parameter affects only initData and the new listener.

A test should pin down the page numbers sent and the resulting rows: 120 devices give requests for 1, 2 and 3 and 120 rows in server order, and 30 devices give only page 1. It should also cover exactly 50 devices with both an empty and a missing second list, repeated scroll events during one pending request, and a failed page 2 that leaves 50 rows and is asked for again on the next scroll to the end.

@@ -1,9 +1,10 @@
 /*
  * Lists the POS devices that can be taken, shown in a vertical RecyclerView. initView builds the
  * title bar, the back icon and the list with ReceAdapter over recelist, and initData then requests
- * the device list. On success, each server item becomes a pos object added to recelist, and the
- * adapter is then told to redraw. A wait dialog covers the request, and a failure shows an error
- * tip.
+ * the first page of the device list. Scrolling to the last row requests the next page, until a page
+ * comes back that is not full. On success, each server item becomes a pos object added to recelist,
+ * and the adapter is then told to redraw. A wait dialog covers each request, and a failure shows an
+ * error tip.
  */
 package com.dravizo.lighting.view.activity.pos_type
 
@@ -47,10 +48,24 @@
      */
     private lateinit  var  receAdapter:ReceAdapter
     /**
-     * The list object handed to ReceAdapter in initView; typelist clears it and refills it in
-     * place rather than replacing it.
+     * The list object handed to ReceAdapter in initView; typelist clears it for the first page and
+     * appends every later page in place rather than replacing it.
      */
     private var recelist: MutableList<pos> = ArrayList() //领用列表展示
+    private val pageSize = 50 // 每页数量
+    /**
+     * Number of the last page that was loaded successfully, 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the last loaded page was full, so that another one may follow.
+     */
+    private var hasMore = false
+    /**
+     * True from the start of a request until its callback, so that one scroll to the end does not
+     * request the same page several times.
+     */
+    private var loading = false
 
 
     /**
@@ -67,46 +82,67 @@
             }
         })
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = linearLayoutManager
         // recelist is handed over while still empty; rows appear only after the request fills it.
         receAdapter = ReceAdapter(recelist)
         recyclerView.adapter = receAdapter
+        // 滑动到底部时加载下一页
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call comes from a layout pass rather than from the user.
+                if (dy <= 0 || loading || !hasMore) {
+                    return
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1) {
+                    typelist(loadedPage + 1)
+                }
+            }
+        })
 
         // 设置列表项间距
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacesItemDecorationGrid(20));
     }
 
     /**
-     * Only starts the device list request.
+     * Only starts the request for the first page of the device list.
      */
     override fun initData() {
-        typelist()
-    }
-
-    /**
-     * 领用POS列表
-     */
-    private fun typelist() {
+        typelist(1)
+    }
+
+    /**
+     * 领用POS列表, one page at a time; pages count from 1.
+     */
+    private fun typelist(page: Int) {
         try {
-            // Emptied before each request, so a repeat call replaces the items instead of
-            // appending to them.
-            recelist.clear()
+            loading = true
+            // Emptied only for the first page, so a fresh load replaces the items while later
+            // pages are appended to them.
+            if (page == 1) {
+                recelist.clear()
+            }
             WaitDialog.show(this, "数据加载中，请稍等...")
-            // Page 1 with a page size of 50 from Common.listByType; OkGo calls back after typelist
+            // One page of pageSize items from Common.listByType; OkGo calls back after typelist
             // returns, so the surrounding catch covers only building and sending the request.
             OkGo.get<ServerResponse<Any>>(Common.listByType)
                     .tag(this)
-                    .params("currentPage", 1)
-                    .params("pageSize", 50)
+                    .params("currentPage", page)
+                    .params("pageSize", pageSize)
                     .execute(object : JsonCallback<ServerResponse<Any>>() {
                         override fun onSuccess(response: Response<ServerResponse<Any>>?) {
+                            loading = false
                             if (response == null) {
                                 return;
                             }
                             if (response.body().error_code == 0) {
-                                // result must be a list of maps, one for each device.
-                                val list = response.body().result as MutableList<Map<String, Any>>
-                                if (list.size > 0) {
+                                // result must be a list of maps, one for each device, or null when
+                                // the page lies past the last device.
+                                val list = response.body().result as MutableList<Map<String, Any>>?
+                                loadedPage = page
+                                // A page that is not full is the last one.
+                                hasMore = list != null && list.size >= pageSize
+                                if (list != null && list.size > 0) {
                                     for (i in list.indices) {
                                         // One pos for each item; keys other than bgImg, id,
                                         // depositPrice, icon, remark and title are ignored, and a
@@ -147,8 +183,8 @@
                                 }
                                 WaitDialog.dismiss()
                             } else {
-                                // A non-zero error_code leaves recelist empty after the clear
-                                // above and shows no message.
+                                // A non-zero error_code keeps the pages loaded so far, leaves
+                                // recelist empty on the first page, and shows no message.
                                 WaitDialog.dismiss()
                             }
                         }
@@ -156,6 +192,7 @@
                         // Shows the exception message from the failed response as an error tip,
                         // then closes the wait dialog.
                         override fun onError(response: Response<ServerResponse<Any>>?) {
+                            loading = false
                             if (response == null) {
                                 return;
                             } else {
@@ -165,6 +202,7 @@
                         }
                     })
         } catch (e: Exception) {
+            loading = false
             e.printStackTrace()
         }
     }
